The open-file dialog only offers a MathML filter and a plain-text filter, and it always starts on the MathML one. The application's DOM implementation also knows XHTML documents, yet users cannot pick XHTML files without switching to a catch-all filter, and applications built on this framework cannot offer their own file types or choose which filter the dialog starts on. The dialog should list XHTML files alongside MathML by default. Applications should be able to register more file types and pick the starting filter, while the text filter stays available.

Right now onFileOpen builds a FileDialog, switches off the accept-all filter, adds exactly one named filter with addFilter("mml", "MathML Files (*.mml)"), then calls addTextFilter(), and finally selects index 0 with setFilter(0). The list of types a user can browse for is fixed inside that method. The only way to change it is to override onFileOpen as a whole, which would mean copying the directory handling and the SecurityException handling too.

This is a gap rather than a matter of taste. The same class builds its DOM implementation with both an XhtmlDocumentType and an MmlDocumentType. The application can therefore probably build XHTML documents, but the dialog never offers an XHTML filter. Because the accept-all filter is off, an XHTML file only shows up under the text filter, if that filter matches it at all.

What I want is a small, ordered list of file filters held by the app instance. It is filled with MathML and XHTML by default and used by onFileOpen in place of the hard-coded call. On top of that I want an option for which filter the dialog starts on. I will keep the list as a List<String[]> of extension and description pairs, because FileDialog.addFilter takes exactly those two strings and I do not want to invent a type for it. This needs java.util.ArrayList and java.util.List imported.

The list is created in createMembers, next to the DOM implementation, through a new private createFileFilters. That method also resets the default index to 0. destroyMembers drops the list again after releasing the implementation, so the pairing of create and destroy stays symmetric. This ordering also suits subclasses. A subclass constructor runs its own member setup after the ZGenApp constructor has finished, so by then the defaults are in place and the subclass can call addFileFilter to append its own types.

The public surface is addFileFilter(extension, description), getFileFilterCount(), getDefaultFileFilter() and setDefaultFileFilter(index). addFileFilter rejects a null extension or description with an IllegalArgumentException. Letting a null through would only fail later, inside the dialog, when the user picks File Open, which is a much worse place to find out.

In onFileOpen the single addFilter call becomes a loop over the registered pairs, in registration order. addTextFilter() still follows them, and setFilter(0) becomes setFilter(defaultFileFilter). The rest of the method does not change: the enable check, the multi-selection setup, storing the current directory and the empty catch of SecurityException.

The main edge case is what an index means. Registered filters are added first, so registered filter i sits at dialog index i. The text filter comes right after them, which probably puts it at index getFileFilterCount(). I therefore let setDefaultFileFilter accept any index from 0 up to and including the filter count. That way an application can make the text filter the starting one. Anything below 0 or above the count throws IllegalArgumentException, so a bad option fails when it is set rather than when the dialog opens. I still have to check that FileDialog's setFilter counts the text filter in the same sequence as addFilter. That is probably the case, given that the present code relies on index 0 being the first addFilter.

A second edge case is timing. The filters are read each time onFileOpen runs, so filters added or a default changed between two opens take effect on the next dialog. Nothing is cached. The default stays valid as filters are added, because the count only grows. There is no remove operation, so an index can never end up pointing past the list.

I considered a protected method that subclasses override to add filters to the dialog directly. It would hand FileDialog to subclasses and still leave the starting filter fixed at 0. Keeping the data in the app and the dialog handling in onFileOpen keeps the dialog code in one place. It also lets code that only holds a ZGenApp reference, such as a renderer component using getTheApp(), adjust the options without subclassing.

Here is a concrete comparison. Today a user who chooses File Open sees two filters, "MathML Files (*.mml)" and the text filter, with the MathML one selected. With the new lines and no extra setup, the dialog shows "MathML Files (*.mml)", "XHTML Files (*.xhtml)" and then the text filter, still starting on MathML because the default index is 0. If an application calls setDefaultFileFilter(1), the dialog opens on the XHTML filter. setDefaultFileFilter(2) probably opens it on the text filter. setDefaultFileFilter(3) throws at once, before any dialog is built.

A test should check that a freshly created app reports a filter count of 2 and a default of 0. It should check that addFileFilter raises the count by one, that setDefaultFileFilter accepts the count itself but rejects count plus one and -1, and that a null description is rejected. These can run against the app instance without opening a dialog, with destroyTheApp cleaning up afterwards as the existing app test already does.

The header comment of the class describes onFileOpen, so it has to say that the dialog now offers the registered filters, MathML and XHTML by default, ahead of the text filter. Otherwise it would no longer describe what the method does. The single-instance rule, the registry load and save order, and the ownership of the DOM implementation are not touched.

@@ -3,7 +3,8 @@
  * implementation used to build documents. The constructor registers the instance and builds a DOM
  * implementation with XHTML and MathML document types, and destroyObject releases both.
  * initInstance loads registry items after the base startup, exitInstance saves them before the
- * base shutdown, and onFileOpen opens the files picked in a multi-selection dialog.
+ * base shutdown, and onFileOpen opens the files picked in a multi-selection dialog that offers the
+ * registered file filters (MathML and XHTML by default) ahead of a text filter.
  */
 package com.jallanix.renderer.framework;
 
@@ -14,6 +15,9 @@
 import com.jallanix.renderer.nodes.mathml.MmlDocumentType;
 import com.jallanix.renderer.nodes.xhtml.XhtmlDocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**************************************************************/
 /** ZGenApp: generic tools for managing the application       **/
 /**************************************************************/
@@ -22,6 +26,8 @@
 {
   private static ZGenApp theApp = null;
   private IDOMImplementation implementation = null;
+  private List<String[]> fileFilters = null;
+  private int defaultFileFilter = 0;
   public ZGenApp() {
     initGlobals(); createMembers();
   }
@@ -37,12 +43,14 @@
   }
   private void createMembers() {
     setDOMImplementation(createDOMImplementation());
+    createFileFilters();
   }
   private void destroyMembers() {
     // The app owns the implementation and destroys it; ZGenDoc only borrows it through
     // getDOMImplementation.
     getDOMImplementation().destroyIObject();
     setDOMImplementation(null);
+    fileFilters = null;
   }
   protected void destroyObject() {
     destroyMembers(); deleteGlobals();
@@ -80,6 +88,32 @@
   private void setDOMImplementation(IDOMImplementation implementation) {
     this.implementation = implementation;
   }
+  private void createFileFilters() {
+    fileFilters = new ArrayList<String[]>();
+    defaultFileFilter = 0;
+    addFileFilter("mml", "MathML Files (*.mml)");
+    addFileFilter("xhtml", "XHTML Files (*.xhtml)");
+  }
+  public void addFileFilter(String extension, String description) {
+    // Filters appear in the open dialog in the order they are added, ahead of the text filter.
+    if (extension == null || description == null) {
+      throw new IllegalArgumentException("extension and description are required");
+    }
+    fileFilters.add(new String[] {extension, description});
+  }
+  public int getFileFilterCount() {
+    return fileFilters.size();
+  }
+  public int getDefaultFileFilter() {
+    return defaultFileFilter;
+  }
+  public void setDefaultFileFilter(int index) {
+    // The text filter is added after the registered ones, so its index equals the filter count.
+    if (index < 0 || index > getFileFilterCount()) {
+      throw new IllegalArgumentException("no file filter at index " + index);
+    }
+    defaultFileFilter = index;
+  }
   protected boolean initInstance() {
     if (!super.initInstance()) {
       return false;
@@ -104,9 +138,11 @@
         FileDialog dlgFile = new FileDialog(this, path, true);
         dlgFile.setMultiSelectionEnabled(true);
         dlgFile.setAcceptAllFileFilterUsed(false);
-        dlgFile.addFilter("mml", "MathML Files (*.mml)");
+        for (String[] filter : fileFilters) {
+          dlgFile.addFilter(filter[0], filter[1]);
+        }
         dlgFile.addTextFilter();
-        dlgFile.setFilter(0);
+        dlgFile.setFilter(defaultFileFilter);
         dlgFile.doModal();
         setFilePath(dlgFile.getCurrentDirectory());
         onOpenDocument(dlgFile.getPathNames());
